Every visit to the TV issue message screen searches the layout for the same continue button three times and for the message field again on each use. Each visit also leaves its button's click subscription alive until the whole fragment is destroyed, so going forward and back in the support flow keeps old layouts in memory. TV boxes have little memory to spare. Opening the screen and pressing continue should do no repeated searching, and a screen that has lost its view should hold nothing of it. Focus, saved text, double-press protection and navigation must behave as they do now.

The path that matters is showing this screen and pressing continue, which repeats every time the user steps through the support flow. In the present code, `setupFocus` searches the view tree for the continue button twice, once to set `isSelected` and once to call `requestFocus`, and `setupListeners` searches for it a third time to attach the click stream. The message field is searched for when a saved text is restored, and again inside the click callback.

The lookups are the smaller cost. The larger one is lifetime. `setupListeners` runs from `onViewCreated`, so it runs once per view, but its subscription goes into `disposables`, which is only disposed in `onDestroy`. With the navigation component, moving forward normally destroys the view and keeps the fragment, and coming back creates a new view in the same fragment. Each return therefore adds a subscription to the same `CompositeDisposable` while the earlier ones stay in it.

A click subscription from the binding library keeps a reference to the view it listens to, so that it can detach the listener later. A button refers to its parent, and through it to the whole layout. One forgotten subscription thus keeps an entire dead layout reachable, including the message field and its text. Nothing is wrong on the surface, because a destroyed view receives no presses, but memory grows with every round trip.

Take a first visit with no saved text, where the user types "No sound" and presses continue. Under the present lines that is three searches for the button and one for the field, four in all, and one subscription that outlives the view. Under the new lines it is two searches, both made when the view is created, and the press makes none. `vm.ticketMessage` becomes "No sound" in both cases and the same navigation action fires.

Now let the user come back twice, so that three views have been created in total. Each return costs four searches at present, because the non-null `ticketMessage` also triggers a lookup, plus a fifth on the next press. By then `disposables` holds three subscriptions, two of them tied to dead layouts. With the new lines each return costs two searches, and `disposables` holds only the subscription for the live button.

I want the two views found once, together, and released together. A small private class that takes the root view and exposes the button and the field does that, and leaves a single reference to clear. Lazy properties on the fragment would be shorter, but they would go on pointing at the first layout after a return, so focus and text would land on dead views. `lateinit` fields would be reassigned properly but could not be cleared, so a fragment on the back stack would still hold its old layout.

Another option is to pass the holder or the field into `setupListeners` and let the click callback capture it. I prefer the callback to read it through the fragment. Elsewhere in the program the click handling is driven with only the fragment and the event, and the failure handling with only the throwable, so neither callback should come to need anything more. A nullable backing property with a non-null accessor gives that, and it keeps the reading code free of null handling.

For the subscription, the right moment to let go is `onDestroyView`, and the right call is `clear()` rather than `dispose()`. A disposed `CompositeDisposable` rejects everything added later, as the comment in `onDestroy` already says, so disposing there would leave the continue button dead after the first return. `clear()` drops what it holds and stays usable. The final `dispose()` in `onDestroy` remains as the end of the fragment's life. In `onDestroyView` I clear the subscription before dropping the view reference, so no callback can run against a missing holder.

The double-press guard is not weakened. `throttleFirst` belongs to each subscription, and a new view already gets a new subscription today, so the 2000 ms window already starts afresh on return. Within one view nothing changes. If the accessor were ever read without a view, it would throw an `IllegalStateException`, the same type `requireView()` throws now, and inside the click callback it would still reach the existing error handler and its log message.

One difference needs a check. The message field is now looked up as soon as the view exists, even on a first visit with nothing to restore. If some variant of the layout lacked that field, the failure would move from the continue press to the opening of the screen. Such a variant would be unusable anyway, so this is probably only theoretical, but the layout variants are worth a glance. The holder has to be created before `setupFocus()` and `setupListeners()`, since both read it.

A test should take one fragment instance through create view, destroy view and create view again. After the return, the button should have focus and be selected, the field should show the saved text, and one press should store the current text and navigate once. That would catch both a mistaken `dispose()` and a stale view reference. An empty message is worth including too, since "" is non-null and is still put back. A weak reference to the first root view, checked after its view is destroyed, could pin the memory side, though such checks depend on garbage collection and need care.

@@ -32,6 +32,17 @@
  */
 private const val CLICK_MILLISECONDS = 2000L
 
+/**
+ * The views of one inflated layout that this screen works with. Each is searched for once, when
+ * the layout has been created, and then reused for focus, restoring text and clicks.
+ */
+private class IssueMessageViews(root: View) {
+    val continueButton: Button =
+        root.findViewById<Button>(R.id.zendesk_support_request_continue_button)
+    val messageEditText: EditText =
+        root.findViewById<EditText>(R.id.zendesk_support_request_message_edit_text)
+}
+
 class ZendeskIssueMessageFragment : Fragment(R.layout.zendesk_fragment_tv_issue_message) {
 
     @Inject
@@ -44,7 +55,23 @@
      */
     private val vm: ZendeskSupportRequestViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Holds the subscriptions of the current view. It is emptied whenever the view is destroyed,
+     * because a click subscription keeps a reference to its button and so to the whole layout.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set in onViewCreated and null again after onDestroyView, so that a fragment waiting on the
+     * back stack does not keep its old layout in memory.
+     */
+    private var _views: IssueMessageViews? = null
+
+    /**
+     * Only valid between onViewCreated and onDestroyView.
+     */
+    private val views: IssueMessageViews
+        get() = checkNotNull(_views) { "The issue message views are used without a view" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +82,14 @@
             .inject(this)
     }
 
+    override fun onDestroyView() {
+        // clear() and not dispose(): the same CompositeDisposable has to accept the subscription
+        // of the next view when the user comes back to this screen.
+        disposables.clear()
+        _views = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Once disposed, the CompositeDisposable immediately disposes anything added to it later.
         disposables.dispose()
@@ -63,14 +98,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first, the setup functions read the views from here.
+        _views = IssueMessageViews(view)
         setupFocus()
         setupListeners()
         // A message is non-null only after continue was pressed earlier. Null leaves the field as
         // the layout sets it.
         val ticketMessage = vm.ticketMessage
         if (ticketMessage != null) {
-            requireView().findViewById<EditText>(R.id.zendesk_support_request_message_edit_text)
-                .setText(ticketMessage)
+            views.messageEditText.setText(ticketMessage)
         }
     }
 
@@ -78,19 +114,20 @@
         activity?.hideKeyboard()
         // Selecting the button and giving it focus makes it the starting point for remote
         // navigation.
-        requireView().findViewById<Button>(R.id.zendesk_support_request_continue_button).isSelected = true
-        requireView().findViewById<Button>(R.id.zendesk_support_request_continue_button).requestFocus()
+        val continueButton = views.continueButton
+        continueButton.isSelected = true
+        continueButton.requestFocus()
     }
 
 
     private fun setupListeners() {
-        requireView().findViewById<Button>(R.id.zendesk_support_request_continue_button).clicks()
+        views.continueButton.clicks()
             .throttleFirst(CLICK_MILLISECONDS, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
                     // The text is saved before navigating, so it is still there when the user
                     // comes back to this screen.
-                    vm.ticketMessage = requireView().findViewById<EditText>(R.id.zendesk_support_request_message_edit_text).text.toString()
+                    vm.ticketMessage = views.messageEditText.text.toString()
                     findNavController().navigate(R.id.zendesk_action_issue_message_to_diagnostic)
                 },
                 {
